The connect-and-drop test checks what happens after the band goes away by slicing the event log from a hard-coded index that counts the events of the connect phase. The number quietly depends on the first assertion, and if the connect sequence ever gains or loses an event, the second check breaks or misleads. The drop phase should be checked on its own events, with no positional arithmetic.

The test records every listener callback as a word in `events` and checks the log twice. First it asserts the whole connect sequence, "scan started", "found", "scan stopped" and "stored as " plus the row id. Then it drops the band, settles, asks for connected devices, and asserts `events.subList(4, events.size())` against "lost" and "0 connected". The 4 is the length of the first expected list, written out by hand. A comment explains the offset, which is a sign the idiom is not clear on its own.

The weakness is coupling. The offset is correct only while the connect sequence has exactly four entries. Suppose a later change to the service adds a callback, or the expected list gains a fifth word. Then the first assertion gets updated, but the 4 is easy to miss. The second assertion would then compare a list that starts with a connect-phase word, such as "stored as 1" followed by "lost" and "0 connected", and fail with a confusing message. The reader also has to count the first list to see why the slice starts where it does.

The clearer approach is to treat the phases as separate logs. At the moment of the drop the connect-phase events have already been asserted in full, so emptying `events` just before `band.drop()` loses nothing. The final assertion can then compare the whole list against the expected drop-phase list, which is also how the other assertions in the file are written. I considered keeping the slice and computing the offset from the size of the first expected list. That still leaves the reader doing index arithmetic. Clearing says directly that only the callbacks from here on matter.

The strength of the check does not change. Today the first assertion pins the log to exactly four entries, so the slice from 4 covers exactly what arrives after it. Between that assertion and the drop only the firmware query on the cursor runs, and it triggers no listener callback. So clearing at the drop leaves the same set of events for the final comparison. If the service fires "lost" twice, or reports "1 connected", the comparison still fails, and the message shows only the drop-phase words. The comment above the final assertion describes the slice, so it has to be rewritten to match. The other test and the shared `bandNearby` helper are not involved.

As an example, suppose the service behaves correctly. The log before the drop is the four connect words, and today the slice of it after the drop is ["lost", "0 connected"]. With the clear, `events` itself is ["lost", "0 connected"], and the assertion passes the same way. Now suppose the connect phase grew a fifth word. Today the slice would be ["stored as N", "lost", "0 connected"] and the test would report a drop-phase mismatch. With the clear, the mismatch shows up only in the first assertion, where it belongs.

@@ -92,15 +92,18 @@
             assertEquals("FW2", row.getString(0));
         }
 
+        // The connect phase has been checked above; clear its events so that only the callbacks
+        // that follow the drop are compared below.
+        events.clear();
         band.drop();
         LocalServices.settle(2000);
         binder.getConnectedDevices(devices -> events.add(devices.size() + " connected"), null,
                 new Handler(Looper.getMainLooper()));
         LocalServices.settle(2000);
 
-        // subList(4, ...) skips the four events of the connect phase, leaving lost and the
-        // zero-device count from getConnectedDevices.
-        assertEquals(Arrays.asList("lost", "0 connected"), events.subList(4, events.size()));
+        // The log was cleared before the drop, so it holds exactly lost and the zero-device
+        // count from getConnectedDevices.
+        assertEquals(Arrays.asList("lost", "0 connected"), events);
     }
 
     @Test
